When a profile has no more attachments to fetch, the screen keeps asking for more each time a load finishes while the user is near the end of the list. It should stop once a request brings nothing new, yet still allow another attempt after an error or after scrolling back.

The check for more items runs directly in composition, and calls `onLoadItems()` whenever `loadMore.value` is true and both `isLoading` and `hasError` are false. Nothing records that a request was already made for the current items. If the last page has been reached, a load that ends successfully with the same items restores exactly the conditions that started it. The recomposition caused by `isLoading` returning to false therefore issues the next request, and this continues for as long as the user stays near the end.

Take 10 items with last visible index 8, not loading and without an error. Today `onLoadItems()` is called, the caller probably sets `isLoading` to true and then false, and with still 10 items it is called again. With the new lines the first call stores 10 in `requestedCount`. When loading ends with 10 items the counts match, so no call follows. If the load ends with 20 items instead, 20 differs from 10 and another request is allowed whenever `loadMore.value` is true.

Moving the call into a `LaunchedEffect` keyed on the flags is not enough by itself, because `isLoading` changing back to false would restart the effect and repeat the request. Dropping `isLoading` from the keys could miss a needed request when the items arrive before the flag clears. I therefore keep it as a key and compare item counts. The effect also takes the side effect out of composition, so an unrelated recomposition no longer triggers a request. An explicit end-of-data parameter would be clearer, but it would change what callers have to supply.

The stored count is cleared when `hasError` is true or `loadMore.value` is false, so clearing an error or scrolling away and back permits a new attempt. It is also remembered per attachment type, since two types can have equal counts. A test should pin down one call for an unchanged count across a loading cycle, a second call after growth while still near the end, and a new call after an error clears. The header comment has to mention the additional state.

@@ -3,7 +3,8 @@
  * "All" plus the capitalized type, with a back arrow. The caller owns the data and the loading and
  * error flags. Scrolling near the end asks for more through onLoadItems. Tapping a row hands its
  * URL or attachment value to onPreviewClicked. The back arrow and the system back gesture both
- * call onBackClicked. The only state kept here is the list's scroll position.
+ * call onBackClicked. The only state kept here is the list's scroll position and the item count at
+ * the last request for more.
  */
 package app.chat
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,12 +139,18 @@
                 }
             }
 
-            // This check runs during composition, so it fires on every recomposition while all
-            // three conditions hold. The caller must set isLoading (or hasError) before the next
-            // recomposition to avoid repeated requests. Example: 10 items, last visible index 8,
-            // not loading, no error, so onLoadItems is called.
-            if (loadMore.value && !isLoading && !hasError) {
-                onLoadItems()
+            // Asks once per item count, so a load that brings nothing new is not repeated. An
+            // error or scrolling away from the end clears the count and allows another attempt.
+            val type = attachment?.type
+            val itemCount = if (type == "links") urls.size else attachments.size
+            val requestedCount = remember(type) { mutableStateOf<Int?>(null) }
+            LaunchedEffect(type, itemCount, loadMore.value, isLoading, hasError) {
+                if (!loadMore.value || hasError) {
+                    requestedCount.value = null
+                } else if (!isLoading && requestedCount.value != itemCount) {
+                    requestedCount.value = itemCount
+                    onLoadItems()
+                }
             }
             LazyColumn(
                 modifier = Modifier.padding(20.dp), state = listState
